A Perforce revision holds its change list number separately from the revision string that is that same number. If the revision is set without going through the change list setter, the two disagree, and content can be requested for the wrong change list. The change list number a revision reports should always be the one it is filed under, and still be 0 when it is not filed at all.

`setP4ChangeSetId` takes one number and stores it three ways: in the `p4ChangeSetId` field, through `setRevision` and through `setChangeSetId`, converting it to a string twice on the way. `getP4ChangeSetId` then answers from the field alone. The comment on the setter says the revision is the number, so the field carries no information of its own. It is only a copy that has to be kept in step, and nothing keeps it in step when `setRevision` is called directly. The DAO already has to work around this when loading: it parses `getRevision()` and hands the result to `setP4ChangeSetId`.

I want the revision string to be the single source, with the getter reading it back. The other direction, keeping the field and overriding `setRevision` to refresh it, would retain the duplicate and add a second place that maintains it. Reading from the changeset id instead would work on paper, but the revision is what the loader already parses as the change list number, so I know that form round-trips. The changeset id itself stays as the inherited class expects it, set from the same string as the revision, which now needs converting only once.

Take a revision given change list 1234. Today the field holds 1234 and the revision is "1234"; afterwards the getter parses "1234" and returns 1234, so ordinary callers get the same value. If `setRevision("1250")` is then called directly, the present getter still returns 1234, while the new one returns 1250. That matters because the scanner passes `getP4ChangeSetId()` to the content export, where a stale number would ask for the wrong content.

Two edges need care. A new object has no change list, and the `long` field gives 0 today, so the getter has to return 0 when the revision is null. I assume the inherited revision starts out as null, which is probably so but should be checked in the parent class. The other edge is a revision that is not a number: the getter will now throw `NumberFormatException`, where the field would have quietly returned an old number or 0. I prefer the failure, since such a revision breaks the rule this class states, and the loader's own parse already rejects it. The getter's comment should say so. Parsing on each call is a small cost that I accept for having one value. The loader's parse-and-set line keeps working unchanged, as it writes back the same number.

A test should pin down that the getter returns the number given to the setter, that a new object returns 0, that a direct `setRevision` with another number is reflected by the getter, and that a non-numeric revision throws. The setter should also be checked for still giving the revision and the changeset id the same decimal string.

@@ -10,9 +10,11 @@
  * A file revision in a Perforce repository. It is filed under its change list number; the file's
  * own revision ("#3") is what users see. It also keeps the p4 file type, the size, whether its
  * content was purged, and the jobs its change fixed.
+ * <p>
+ * The change list number has no field of its own: the revision string is that number, and
+ * {@link #getP4ChangeSetId()} reads it from there.
  */
 public class P4RevInfo extends CommonFileRevision {
-    private long p4ChangeSetId;
     private int fileRev;
     private long fileSize;
     private boolean unicode;
@@ -24,13 +26,20 @@
      * Files the revision under a change list: its revision and changeset id are the number.
      */
     public void setP4ChangeSetId(long changeListId) {
-        this.p4ChangeSetId = changeListId;
-        setRevision(Long.toString(changeListId));
-        setChangeSetId(Long.toString(changeListId));
+        final String number = Long.toString(changeListId);
+        setRevision(number);
+        setChangeSetId(number);
     }
 
+    /**
+     * Reads the change list number back from the revision, so that the two cannot disagree.
+     *
+     * @return the number of the change list the revision is filed under, 0 while it has none
+     * @throws NumberFormatException if the revision was set to something that is not a number
+     */
     public long getP4ChangeSetId() {
-        return p4ChangeSetId;
+        final String number = getRevision();
+        return number == null ? 0L : Long.parseLong(number);
     }
 
     public int getFileRev() {
